When a photo in a post's grid is tapped, the full-screen browser gets one start rect and one placeholder bitmap, and both are used for every photo in the post. Every photo therefore animates from the same place, and swiping to another photo can show the tapped picture while the new one loads.

Add an opt-in setting on the adapter that gives each photo the position and snapshot of its own thumbnail. Photos whose thumbnail is unavailable should fall back to today's shared values. The setting is off by default, so existing screens behave exactly as they do now.

The tap handler in `ImageViewHolder` collects the URLs of all non-null items, asks the listener for one rect through `getVisibleRect()`, and repeats that rect once per URL. It also captures one bitmap from the tapped `imageView`. The `loadBitmap` callback in `showBrowseDialog` ignores its `position` argument and always returns that bitmap. The browser therefore receives a rect list and a per-position callback, but every answer it gets is the same.

The cause lies in this adapter and not in the browser's interface. `PhotoBrowseInfo.create` already takes a list of rects, and `LoadingBitmapCallback` already receives a position. The grid simply never works out distinct values. I can fill those two channels properly and leave the dialog and its callers alone.

I make this a boolean property on the adapter, `perPhotoTransition`, which defaults to false. Both `DynamicAdapter` and `UserDynamicAdapter` construct `DynamicImageAdapter()` without arguments and supply their own `getVisibleRect`, so a property with a default keeps them compiling and keeps their transition as it is. Switching everyone over at once would silently override rects that those screens chose, so each screen should opt in. A new listener method returning a rect per position is the other obvious route, but it would make every row holder search for thumbnails that this adapter already owns.

To find a thumbnail, the tapped holder takes its `itemView.parent` as a `RecyclerView` and calls `findViewHolderForAdapterPosition` with the item's index. If the result is an `ImageViewHolder`, its `imageView` is the thumbnail. `BigPhotoImageViewHolder` extends that class, so big cells are found the same way. I use `imageView` and not the holder's `itemView`, because the cell may include spacing around the picture, and the snapshot of the tapped photo is already taken from `imageView`.

The rect comes from `getGlobalVisibleRect`, which fills in the visible part of the view and returns false when nothing of it is visible. A half-clipped thumbnail therefore yields only its visible half, which suits the listener's own notion of a visible rect. This puts the new rects in the coordinate space of the root view. The listeners' rects are probably in the same space, but that still has to be checked on the first screen that turns the setting on.

Index handling needs care. Null items are skipped when URLs are collected, so an index in `items` is not always an index in `images`. I build a `thumbnails` list in the same loop, adding one entry for each URL, and look the holder up by the index in `items`. With items A, null and C, `images` has two entries and `thumbnails` also has two: the holder at position 0 for A and the holder at position 2 for C. Looking holders up by the index in `images` would pair C with position 1.

The fallbacks differ slightly for the two values. A photo with no visible thumbnail gets the listener's rect. For the placeholder, `loadBitmap` looks up the entry for its position and uses the tapped thumbnail's snapshot when there is none. I use `getOrNull` there because today's callback answers for any position, and an index outside the list must not start throwing. A thumbnail that is laid out but entirely clipped has no usable rect, yet its snapshot is still the right picture, so it keeps its own placeholder and takes the shared rect.

As an example, take three photos in a row, a listener rect of (40, 600, 850, 870), and thumbnails whose visible rects are (40, 600, 310, 870), (310, 600, 580, 870) and (580, 600, 850, 870). If the third is tapped today, all three entries in `imageRectList` are (40, 600, 850, 870), and `loadBitmap(0)` returns the snapshot of the third photo. With the setting on, the entries are the three separate rects, `loadBitmap(0)` returns the snapshot of the first thumbnail, and `loadBitmap(2)` returns the snapshot of the tapped one. With the setting off, `thumbnails` holds three nulls, so every rect is the listener's and every placeholder is the tapped snapshot, exactly as now.

The cost is one additional snapshot for each other thumbnail that is laid out, taken at the moment of the tap. I considered capturing inside `loadBitmap` when a position is requested, but by then the grid may have been rebound or detached. A snapshot taken at the tap matches the rect taken at the tap. The tapped view is skipped in that list because its bitmap is already captured and serves as the fallback, so it is not drawn twice. If a neighbouring thumbnail has not finished loading, its snapshot shows whatever the view draws at that time, which is still more honest than a different photo.

I deliberately leave `checkPosition` as it is. It uses `items.indexOf`, so when two items are equal, the browser opens on the first of them, and the new rect is then that first item's cell. In the A, null, C case, a tap on C still passes 2, although `images` only has indexes 0 and 1. Both are existing behaviours of the start index, separate from the transition data, and changing them here would alter screens that never turn the setting on.

Some comments must change with the behaviour. The header describes a single snapshot, the callback comment says the same bitmap serves every position, and the listener's description says its rect is where the browser animates from. Each should now say when the shared values apply.

Tests should first pin the default: with the setting off, every rect equals the listener's rect, every position returns the tapped snapshot, and `getVisibleRect` is asked once per tap. With it on, they should cover distinct rects for laid-out thumbnails, the listener's rect for a position without a holder, and a null item in the middle of the list, where the rect and URL lists must have equal length and matching order. A position beyond the list should return the tapped snapshot.

@@ -4,7 +4,8 @@
  * load 90dp thumbnails. On a tap the holder collects the URLs of all items and finds the index of
  * the tapped one. It asks the listener for a start rect and the Activity, then passes these to
  * PhotoBrowseDialog with a snapshot of the tapped thumbnail. Without a listener, taps open
- * nothing.
+ * nothing. With perPhotoTransition on, each photo is passed on with the rect and snapshot of its
+ * own thumbnail, and the listener's rect and the tapped snapshot only fill the gaps.
  */
 package com.pelvevio.dynamic.adapter
 
@@ -31,6 +32,14 @@
 class DynamicImageAdapter : BaseRVAdapter<DynamicResourceBean>() {
     var listener: ImageAdapterListener? = null
 
+    /**
+     * When true, the photo browser animates each photo from its own thumbnail and shows a snapshot
+     * of that thumbnail while the photo loads. A photo without a visible thumbnail animates from
+     * the listener's rect, and one without a laid-out thumbnail shows the tapped snapshot.
+     * When false, all photos share the listener's rect and the tapped snapshot. Read on each tap.
+     */
+    var perPhotoTransition: Boolean = false
+
     override fun getItemViewType(position: Int): Int {
         // A null item gets the plain image type, because the elvis returns early.
         return when (getItem(position)?.bigPhoto ?: return VIEW_TYPE_IMAGE) {
@@ -49,17 +58,18 @@
     }
 
     private fun showBrowseDialog(dynamic: DynamicResourceBean?, picUrlList: List<String?>?, imageRectList: List<Rect?>?,
-                                 loadingBmp: Bitmap?, currentPhotoPosition: Int) {
+                                 loadingBmp: Bitmap?, loadingBmpList: List<Bitmap?>,
+                                 currentPhotoPosition: Int) {
         // Returns without showing anything when the resource is null or the Activity is missing or
         // finishing, so no dialog is shown on a closing window.
         val activity: Activity? = listener?.getActivity()
         if (dynamic == null) return
         if (activity == null || activity.isFinishing) return
         val loadingCallback = object: PhotoBrowseView.LoadingBitmapCallback {
-            // Returns the same captured bitmap for every position, as a placeholder while each
-            // photo loads.
+            // Returns the photo's own snapshot as a placeholder while it loads, or the snapshot of
+            // the tapped thumbnail when the position has none.
             override fun loadBitmap(position: Int): Bitmap? {
-                return loadingBmp
+                return loadingBmpList.getOrNull(position) ?: loadingBmp
             }
         }
         val photoBrowseInfo = PhotoBrowseInfo.create(picUrlList, imageRectList, currentPhotoPosition)
@@ -91,20 +101,30 @@
                     // Starts from the adapter position, then switches to the tapped resource's
                     // index found by equality; if two items are equal, indexOf gives the first.
                     var checkPosition = itemPosition
-                    items.forEach {
-                        it?.let {
-                            // Null items are left out of the URL list.
+                    // Runs parallel to images. An entry is null when perPhotoTransition is off or
+                    // the item has no laid-out thumbnail.
+                    val thumbnails = arrayListOf<SimpleDraweeView?>()
+                    items.forEachIndexed { index, item ->
+                        item?.let {
+                            // Null items are left out of both lists, so the lists stay aligned.
                             images.add(it.url)
+                            thumbnails.add(if (perPhotoTransition) findThumbnail(index) else null)
                             if(resource == it) {
                                 checkPosition = items.indexOf(it)
                             }
                         }
                     }
-                    // One rect for the whole grid is reused for every photo, so the browser
-                    // animates each photo from the same point.
-                    val imageRect = listener?.getVisibleRect()
-                    val imageRectList = images.map { imageRect }.toList()
-                    showBrowseDialog(resource, images, imageRectList, PhotoBrowseUtils.captureViewBitmap(imageView), checkPosition)
+                    // One rect for the whole grid stands in for every photo that has no visible
+                    // thumbnail of its own.
+                    val gridRect = listener?.getVisibleRect()
+                    val imageRectList = thumbnails.map { visibleRectOf(it) ?: gridRect }
+                    // The tapped thumbnail is skipped, because its snapshot is already passed as
+                    // the fallback.
+                    val loadingBmpList = thumbnails.map {
+                        if (it == null || it === imageView) null else PhotoBrowseUtils.captureViewBitmap(it)
+                    }
+                    showBrowseDialog(resource, images, imageRectList, PhotoBrowseUtils.captureViewBitmap(imageView),
+                            loadingBmpList, checkPosition)
                 }
             }
         }
@@ -118,6 +138,21 @@
             }
             // The thumbnail is always requested at 90dp square, even in a big-photo cell.
             ImageLoader.loadSized(imageView, model.thumb, imageSize, imageSize)
+        }
+
+        // Finds the thumbnail the grid has laid out for an adapter position, or null when that
+        // position has no holder at the moment, for example because it is scrolled away.
+        private fun findThumbnail(adapterPosition: Int): SimpleDraweeView? {
+            val grid = itemView.parent as? RecyclerView ?: return null
+            val holder = grid.findViewHolderForAdapterPosition(adapterPosition) as? ImageViewHolder
+            return holder?.imageView
+        }
+
+        // Returns the visible part of the thumbnail, or null when none of it is visible
+        private fun visibleRectOf(thumbnail: View?): Rect? {
+            if (thumbnail == null) return null
+            val rect = Rect()
+            return if (thumbnail.getGlobalVisibleRect(rect)) rect else null
         }
 
         protected fun setLayoutSize(width: Int, height: Int) {
@@ -188,7 +223,8 @@
 
     /**
      * Implemented by the row holder, which supplies the Activity for the dialog and the rect the
-     * browser animates from.
+     * browser animates from. With perPhotoTransition on, that rect is used only for photos without
+     * a visible thumbnail.
      */
     interface ImageAdapterListener {
         fun getActivity(): Activity?
